When the controller has no message for an id, `read` and `readFromCache` in the CRM conversation repository each build the same placeholder `Message` from their own copy of a long positional argument list. The two copies have to be kept identical by hand. A slip in one of them can still compile, and then the two reads would describe the same missing message differently. Please have the placeholder defined only once, so that both reads always agree. Callers must notice nothing: found messages, placeholder contents and the controller calls stay as they are.

Both single-message reads do the same thing today. Each takes the controller with `controller.get()`, calls its `read(uuid)`, and uses the elvis operator to fall back to a placeholder when the answer is null. The fallback is a `Message` constructor call with the requested `uuid` first, followed by a long run of nulls, zeros and `false` values that ends in `-2, 15, null`. That constructor call is written out in full in `read` and again, argument for argument, in `readFromCache`.

The two copies are equal now, so there is no wrong result to correct. The weakness is that nothing keeps them equal. The comment on `readFromCache` promises "the same placeholder", but only careful copying makes that promise true. The arguments are positional and carry no names, and many neighbours have the same type. If someone swaps or replaces one `false` in a single copy, the compiler most likely accepts it, and a reviewer has to count positions to notice.

I looked for a speed gain first and do not see an honest one in these reads. Each makes one controller call, and the placeholder is constructed only when that call returns null, so no work is wasted on a message that exists. Holding on to the controller between calls would save one `get()` per read, but the header comment says the controller is obtained at the moment of the call, and I do not want to change that for a gain I cannot show. The useful step is therefore to remove the duplication, and I make no performance claim for it.

I put the constructor call into a private function, `createPlaceholder`, which takes the `uuid` and returns a `Message`. Both reads keep their own `controller.get().read(uuid)` and use `?: createPlaceholder(uuid)` as the fallback. The function sits right after `delete`, before the end of the CRUD region, because only the CRUD reads need it. Its comment records that just the `uuid` varies and that the remaining arguments must follow the constructor's parameter order.

A shorter alternative is to let `readFromCache` call `read`. It gives the same result today, but it ties the two operations together completely. The name `readFromCache` suggests that it may one day ask the controller for something different, and then the placeholder would have to be copied or extracted after all. Sharing only the fallback keeps each controller call visible where it is made. A single shared placeholder instance is not an option either, since every placeholder has to carry the id that was asked for.

Take an id U that the controller does not know. Under the present lines, `read(U)` evaluates the left side to null and returns `Message(U, null, null, 0L, ..., -2, 15, null)`, and `readFromCache(U)` builds an equal list of values from its own copy. Under the new lines both calls reach `createPlaceholder(U)` and pass exactly those values to the constructor. Now take an id K for which the controller returns a message M. Both reads return M itself before and after, and the right side of the elvis operator is never evaluated, so no placeholder is created.

A few details must not shift. Each miss still produces a new `Message`, so two callers never share one object, which matters if the class is mutable. An exception from the controller still passes through both reads, because the new function runs only after a null answer and catches nothing. The signatures of `read` and `readFromCache` are unchanged, and the new function is private. The singleton module and `CRMConversationListCommand` both take the repository as a parameter of its own type, and nothing they can call changes.

The comments need little work. The Russian remark above `read` about returning a stub with the passed id stays true, and so does the description of `readFromCache`. The header comment describes the placeholder in general terms, and I add that both reads take it from one private function, so that a reader knows where to change it. I keep the argument list in its present line grouping, which makes it easy to compare with the old copies. I also leave `-2` and `15` as literals, because nothing here says what they mean and an invented constant name could mislead.

A test should use a controller whose `read` returns null and check that `read` and `readFromCache` each return a non-null `Message` carrying the requested id, with equal values in the other fields. A second case should let the controller return a message and check that both methods hand back that same instance. It is also worth checking that each method calls the controller's `read` exactly once. Together these cases pin down the behaviour that has to survive the move.

@@ -2,7 +2,8 @@
  * Adapts a MessageController to the CRUD and list repository interfaces used by the CRM chat
  * interactors. Each call gets the controller from the DependencyProvider at the moment of the
  * call. When the controller returns null for a single-message read, callers get a placeholder
- * Message that carries the requested id, so the result is never null. List and refresh answers are
+ * Message that carries the requested id, so the result is never null. Both reads take that
+ * placeholder from one private function, createPlaceholder. List and refresh answers are
  * repackaged into ListResultOfMessageMapOfStringString. Refresh-event subscriptions go straight to
  * the controller's dataRefreshed event.
  */
@@ -39,18 +40,14 @@
 
     // Если сообщение не найдено, возвращается заглушка с переданным идентификатором
     override fun read(uuid: UUID): Message = controller.get().read(uuid)
-            ?: Message(uuid, null, null, 0L, null, 0L, false, false, null, false, false, false, false,
-                    false, false, 0, null, null, null, null, null, 0, false, false, false, null, null, null, null,
-                    null, false, false, null, false, null, false, -2, 15, null)
+            ?: createPlaceholder(uuid)
 
     /**
      * This calls the same controller read as read, and it falls back to the same placeholder
      * Message when the id is not found.
      */
     override fun readFromCache(uuid: UUID): Message = controller.get().read(uuid)
-            ?: Message(uuid, null, null, 0L, null, 0L, false, false, null, false, false, false, false,
-                    false, false, 0, null, null, null, null, null, 0, false, false, false, null, null, null, null,
-                    null, false, false, null, false, null, false, -2, 15, null)
+            ?: createPlaceholder(uuid)
 
     override fun update(entity: Message): Message = throw NotImplementedError()
 
@@ -58,6 +55,16 @@
      * The controller's delete result for the id is returned unchanged.
      */
     override fun delete(uuid: UUID): Boolean = controller.get().delete(uuid)
+
+    /**
+     * This builds the placeholder Message that read and readFromCache return when the controller
+     * has no message with the given id. Only the uuid differs between calls. The other arguments
+     * are positional and must follow the parameter order of the Message constructor.
+     */
+    private fun createPlaceholder(uuid: UUID): Message =
+            Message(uuid, null, null, 0L, null, 0L, false, false, null, false, false, false, false,
+                    false, false, 0, null, null, null, null, null, 0, false, false, false, null, null, null, null,
+                    null, false, false, null, false, null, false, -2, 15, null)
 
     //endregion
 
